The event log tests leave several promised behaviours unchecked. Nothing shows that a log at exactly the hundred-entry limit keeps every entry, including the oldest. Nothing shows that a successful load replaces entries that were never saved, or that stored entries come back in their original order. And nothing shows that a cleared log stays empty when it is loaded again. These cases are needed to catch an off-by-one at the limit, or a load that merges with memory instead of replacing it. The file's header comment should describe the behaviour the tests cover.

The current tests cover three things. The first shows rows on the log screen and checks that the clear menu item empties the adapter and the stored file. The second adds 101 entries, saves, loads, and expects 100 to remain with "Entry 1" first and "Entry 100" last. The third writes garbage into "event.log", adds one in-memory entry, loads, and expects zero entries. Each check is sound, but together they leave clear holes next to the behaviour they already pin.

The first hole is the limit itself. With 101 entries the suite only shows that one entry is dropped. An implementation that trims at 99, or that never trims, would fail that test. But an implementation whose boundary check is off by one the other way, for example trimming whenever the size reaches 100 rather than exceeds it, would pass the 101 case and still lose "Entry 0" from a log of exactly 100. So I want a case with i running from 0 to 99. Under correct code, saving and loading gives 100 entries with "Entry 0" at index 0 and "Entry 99" at index 99. Under the faulty boundary, index 0 would read "Entry 1" and the size would be 99.

For that case I also read the file back through storedLog and expect 100 entries. I avoid the same file-level check on the 101 case because these lines do not say whether trimming happens on save or on load. With exactly 100 entries the answer is 100 in either design, so the check is safe there.

The second hole is what a successful load does to entries that exist only in memory. The unreadable-file test already shows that a failed read replaces the list. No test shows the same for a good read, and none shows that stored entries keep their order. A load that appended the stored list to memory would go unnoticed today. My new case adds "Work" and "Home", saves, then adds "Unsaved" without saving, and loads. The expected result is exactly two entries, "Work" then "Home". A merging load would give three, and a reversed or reordered read would swap the names. I use null profile ids, as the hundred-entry test does, so the profile store plays no part.

The third hole is in the clearing test. It proves the adapter count is 0 and that storedLog returns an empty list. It does not prove that the singleton, once reloaded, stays empty. After the existing assertions I call EventLog.getInstance().load() and assert the entries size is 0. That holds whether the activity clears the singleton's list directly or only rewrites the file, because the file is already shown to hold an empty list.

I considered a test for a missing log file instead of the replace-on-load case. It is a natural neighbour of the unreadable-file test, but nothing in these lines says how load treats a file that does not exist. A guessed expectation there would pin behaviour rather than check it, so I leave it out.

All three additions rely on each test starting from a fresh EventLog and empty storage. The existing hundred-entry test already depends on that, since it expects exactly 100 entries with "Entry 1" first. They use only what the file already calls: addEntry, save, load, the entries list, getName, the DrawableIds icons, and storedLog. No new imports are needed.

The header comment currently says clearing empties the list and the file, and that only the newest hundred entries survive a save and load. I rewrite it to say three things. A cleared log stays empty on a later load. A log of up to a hundred entries comes back whole and in order. A successful load replaces unsaved entries. The closing sentence about writing through the singleton and saving before reading back is still true of every test, including the new ones.

@@ -1,9 +1,10 @@
 /*
  * Tests the event log. Saved entries appear as rows on the log screen, each with its icon, time,
- * name and the profile it names. Clearing the log empties both the list and the stored file, only
- * the newest hundred entries survive a save and load, and an unreadable file loads as an empty
- * log. Each test writes entries through the EventLog singleton and saves them before the screen or
- * storedLog reads them back.
+ * name and the profile it names. Clearing the log empties the list, the stored file and any later
+ * load. A log of up to a hundred entries survives a save and load whole and in order, while only
+ * the newest hundred of a longer one do. A successful load replaces unsaved entries, and an
+ * unreadable file loads as an empty log. Each test writes entries through the EventLog singleton
+ * and saves them before the screen or storedLog reads them back.
  */
 package com.gallevio.android.audioprofile.base;
 
@@ -72,6 +73,9 @@
 		assertEquals(0, rows.getAdapter().getCount());
 		// Clearing must also rewrite the file, so reading it back gives an empty list.
 		assertEquals(0, storedLog().size());
+		// Loading again must not bring the cleared entries back.
+		EventLog.getInstance().load();
+		assertEquals(0, EventLog.getInstance().entries.size());
 	}
 
 	@Test
@@ -91,6 +95,38 @@
 	}
 
 	@Test
+	public void logOfExactlyAHundredKeepsEveryEntry() throws Exception {
+		EventLog log = EventLog.getInstance();
+		// i runs from 0 to 99, which adds exactly 100 entries, so nothing is over the limit and
+		// "Entry 0" must still be first after saving and loading.
+		for (int i = 0; i < 100; i++) {
+			log.addEntry(new SavedItem(DrawableIds.scheduleIcon, "Entry " + i, null));
+		}
+		log.save();
+		assertEquals(100, storedLog().size());
+
+		log.load();
+		assertEquals(100, log.entries.size());
+		assertEquals("Entry 0", ((SavedItem) log.entries.get(0)).getName());
+		assertEquals("Entry 99", ((SavedItem) log.entries.get(99)).getName());
+	}
+
+	@Test
+	public void loadingReplacesUnsavedEntriesWithTheStoredOnesInOrder() throws Exception {
+		EventLog log = EventLog.getInstance();
+		log.addEntry(new SavedItem(DrawableIds.scheduleIcon, "Work", null));
+		log.addEntry(new SavedItem(DrawableIds.wifiIcon, "Home", null));
+		log.save();
+		// This entry is never saved, so a successful load is expected to drop it.
+		log.addEntry(new SavedItem(DrawableIds.scheduleIcon, "Unsaved", null));
+
+		log.load();
+		assertEquals(2, log.entries.size());
+		assertEquals("Work", ((SavedItem) log.entries.get(0)).getName());
+		assertEquals("Home", ((SavedItem) log.entries.get(1)).getName());
+	}
+
+	@Test
 	public void anUnreadableLogFileGivesAnEmptyLog() throws Exception {
 		RuntimeEnvironment.getApplication().openFileOutput("event.log", 0).write("not a log".getBytes());
 		// An entry is added in memory before load, so a size of zero shows that a failed read
